Native ads in the explore list only show the advertiser name. The call-to-action button never gets the ad's own label, so it shows whatever placeholder the layout has. It also stays visible and tappable when the ad has no call to action at all. The button should carry the ad's real label, and be hidden and left untappable when the ad offers none.

When an item is a NativeAd, onBindViewHolder sets tvAdTitle from getAdvertiserName(), rebuilds the AdChoices view and registers the container and media view. The clickable list always holds btnCTA, the media view, the title and the container. Nothing ever writes to btnCTA. Its text is probably a fixed string from item_native_ad, and its visibility is never touched. The ad SDK supplies the label through getAdCallToAction() and says whether one exists through hasCallToAction(). This adapter uses neither, so the most prominent control in the ad row says nothing about the ad.

I want one small private helper that binds the button and reports whether it is shown. I considered doing it inline next to the title. The helper is cleaner because the clickable list needs the same answer: a hidden button must not be registered for interaction. When there is a label, the helper sets it and makes the button VISIBLE. Otherwise it hides the button and returns false. The visibility has to be set on both paths. A holder that hid its button for one ad can be recycled for an ad that has a label, and without the reset the button would stay hidden. I use INVISIBLE rather than GONE so the card keeps its height and the media view does not jump when rows recycle. A blank or null label is treated like no call to action, so the button never shows empty.

The binding then adds btnCTA to clickableViews only when the helper returned true. The comment above registerViewForInteraction says all four views become tappable, which is no longer always true, so I reword it. Nothing else in the adapter changes. getItemViewType still returns the same codes, which matters because the explore fragment switches on adapter.getItemViewType(position). Wallpaper rows and the AdChoices handling stay as they are. I assume btnCTA is a Button, which its name and its place in the clickable list suggest; that still needs checking in NativeAdHolder.

Take an ad whose hasCallToAction() is true and whose getAdCallToAction() is "Install Now". Today the button shows the layout's placeholder text. Afterwards it reads "Install Now", is visible, and is registered along with the other three views. Now take an ad whose hasCallToAction() is false. Today the button is visible with placeholder text and passed to registerViewForInteraction. Afterwards it is INVISIBLE and the list holds only the media view, the title and the container.

A test should bind an ad without a call to action and then the same holder with one that has a label. That checks the button comes back VISIBLE with the new text. It should also check that a whitespace-only label hides the button, and that the list passed for interaction has three entries when the button is hidden and four when it is shown.

@@ -92,6 +92,10 @@
 
                 adHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
 
+                // The button label comes from the ad itself; an ad without a call to action
+                // hides the button instead of showing the layout's placeholder text.
+                boolean hasCallToAction = bindCallToAction(adHolder, nativeAd);
+
                 // A recycled holder still contains its old AdChoices view, so the container is
                 // emptied before a fresh one is added. Without this step the icons would pile up.
                 adHolder.adChoicesContainer.removeAllViews();
@@ -99,13 +103,16 @@
                 adHolder.adChoicesContainer.addView(adChoicesView);
 
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adHolder.btnCTA);
+                if (hasCallToAction) {
+                    clickableViews.add(adHolder.btnCTA);
+                }
                 clickableViews.add(adHolder.mediaView);
                 clickableViews.add(adHolder.tvAdTitle);
                 clickableViews.add(adHolder.container);
 
                 // container is passed as the ad's root view and mediaView as its media. The title,
-                // the call-to-action button, the media view and the container all become tappable.
+                // the media view and the container become tappable, and so does the call-to-action
+                // button when the ad has one.
                 nativeAd.registerViewForInteraction(adHolder.container, adHolder.mediaView, clickableViews);
 
                 break;
@@ -126,4 +133,17 @@
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    private boolean bindCallToAction(NativeAdHolder adHolder, NativeAd nativeAd) {
+        // A recycled holder may have hidden its button for an earlier ad, so the visibility is
+        // set on both paths, not only when hiding.
+        String callToAction = nativeAd.getAdCallToAction();
+        if (nativeAd.hasCallToAction() && callToAction != null && !callToAction.trim().isEmpty()) {
+            adHolder.btnCTA.setText(callToAction);
+            adHolder.btnCTA.setVisibility(View.VISIBLE);
+            return true;
+        }
+        adHolder.btnCTA.setVisibility(View.INVISIBLE);
+        return false;
+    }
 }
